Attributes of an element hang together in a linked list, but an attribute can only hand out its direct successor. Code that wants one particular attribute has to walk the list and compare names itself. Let callers ask an attribute for the first one with a given name, from itself onwards, by int name or by string name, with a clear answer when there is none.

The class comment describes the structure: each attribute is identified by an int name hash, and the attributes of one element are chained through nextSibling from the element's first attribute. The only help the class gives with that chain is the link itself, which setNextAttr stores in nextSibling. Anyone who wants a single attribute by name has to write the walk. I know HTMLImageElementImpl loops from firstAttribute with getNextAttr, and HTMLTableRowElementImpl reads getIntName into an id, probably for a similar comparison. The attribute already holds both the link and the name, so the search belongs here.

I add findAttr(int intName), which starts with the attribute it is called on, compares attrName with the requested value and follows nextSibling until it matches or runs out. A second form takes a String, hashes it with ParserConstants.cssHash and delegates, so there is one loop only. Comparing ints avoids turning every hash back into a string for each step. AttributesNodeNameMap compares getNodeName() with equalsIgnoreCase, and I do not copy that here: identity in this class is the hash, and the lookup should follow the same rule. It does mean that two names sharing a hash count as the same attribute, and whether differently cased names match depends on cssHash, which still has to be checked before any caller moves from the string comparison to this one.

Take a chain of three attributes with int names 10, 20 and 30. Today a caller holding the first one and wanting 20 must loop over getNextAttr and test each name. With the new method, findAttr(20) on the first attribute returns the second, and findAttr(10) returns the first itself, because the search includes its starting point. findAttr(40) passes all three and returns null. Called on the third attribute, findAttr(10) also returns null, since the links only run forward; the method comment says so and advises starting at the element's first attribute.

If a name occurs twice, the one nearer the start wins. A null result means the attribute is absent, whereas a found attribute may still carry a null value, so callers can tell the two apart. The loop relies on the chain ending in null. setNextAttr stores whatever it is given, so a chain linked into a circle would make a failed search run forever, just as a handwritten loop over it would; I leave that as it is. An element without attributes has no object to ask, so callers still need their own null check on the first attribute.

Nothing existing changes behaviour, and the class comment gains a sentence pointing to the lookup. A test should pin down a match on the starting attribute, a match further along, a miss returning null, a search from the middle ignoring earlier attributes, the first of two duplicates, and the string form agreeing with the int form for the same name.

@@ -12,7 +12,8 @@
 
 /**
  * An attribute identified by an int name hash. Attributes of one element form a singly linked list
- * through nextSibling, starting at the element's first attribute.
+ * through nextSibling, starting at the element's first attribute. findAttr looks up a name along that
+ * list, from the attribute it is called on.
  */
 public class AttrImpl implements DomLevel3Attr {
 	
@@ -129,6 +130,33 @@
         nextSibling = newSibling;
     }
     
+    /**
+     * Find an attribute by its int name, starting with this attribute and following the list.
+     * Attributes before this one are not searched, so call it on the element's first attribute to
+     * cover the whole element.
+     * @param intName name hash of the attribute
+     * @return the first attribute with that name, or null if there is none
+     */
+    public AttrImpl findAttr(int intName) {
+        for (AttrImpl attr = this; attr != null; attr = attr.nextSibling) {
+            if (attr.attrName == intName) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find an attribute by its name, starting with this attribute and following the list.
+     * Names are compared by their hash.
+     * @param name name of the attribute
+     * @return the first attribute with that name, or null if there is none
+     * @see #findAttr(int)
+     */
+    public AttrImpl findAttr(String name) {
+        return findAttr(ParserConstants.cssHash(name));
+    }
+
     // Node methods
 
     /**
